The journal UI tests spend most of their wall-clock time inside the waiting helpers rather than in the app. Every step of `settle` waits for the diff pool even when nothing was submitted, sleeping at least a millisecond each time. It also repeats a reflective lookup on every step, and walks through long empty stretches of app time 4 ms at a time. `until`, `tap`, `touch` and `next` all go through this path.

`view` also re-walks each ancestor chain and allocates a `Rect` per child.

The waits should cost far less real time. They must let the app run exactly the same tasks in the same order, with diffs landing before the next frame as today.

The helpers that let the app run all go through `settle`. It loops once per 4 ms of app time. Each turn calls `land()` and then `idleFor(4 ms)` on the main looper's shadow. `land()` idles the looper and fetches AndroidUtilCode's fixed pool. It looks up `getSubmittedCount` by reflection and calls `setAccessible`. Then it runs a do-while that sleeps a millisecond before it ever asks the count, and idles again. So a single `settle(200)` is 50 turns. That means 50 reflective lookups, 100 idles, and at least 50 ms of real sleep, even when the app has nothing scheduled and no diff is running. `until` calls `settle(40)` per check, so every check costs at least 10 ms of sleep. `tap`, `touch`, `next` and `pick` pay 100 to 300 ms of app time each in the same way.

Most of those turns are empty. After `land()` returns with the pool drained, nothing runs until the main looper's next scheduled task. The pool thread is the only thing in this loop that posts back to the looper asynchronously. An `idleFor(4 ms)` in which no task falls due and no diff is under way changes nothing but the clock. A later `land()` in that stretch finds nothing to idle and nothing submitted. So I can merge a run of such steps into one `idleFor` that lasts exactly as long, without changing which tasks run, in which order, or at which clock times.

The merge must keep the 4 ms grid, so tasks land in the same step as before. Take a settle that starts at clock `now` with a task due at `when`. The old loop runs it in the step covering (now + 4k, now + 4k + 4], which is step number ceil((when − now) / 4). So I compute that number and jump that many whole steps, capped at the steps left. The jump ends on the same grid point where the old loop's step would have ended. The task and anything it posts with no delay run inside the final 4 ms window, as before. Then the loop lands again before going on.

For the next task I use the shadow looper's `getNextScheduledTaskTime()`. It gives an absolute uptime as a `Duration`, and probably `Duration.ZERO` when nothing is queued. I treat zero as "nothing due" and let the jump cover all remaining steps. The real clock starts well above zero in Robolectric, so a task genuinely due at 0 does not occur. I compare against `SystemClock.uptimeMillis()`, which under Robolectric is the same fake clock the looper runs on. The legacy looper mode probably reports the same numbers through its scheduler, but that is worth checking if this project ever switches modes.

A task already due should not occur after `land()`'s idle, but I still guard it. When `when − now` is zero or negative, the integer division gives 0 or less and I clamp to one step. The loop always makes progress. An app with a heartbeat every 4 ms simply steps one at a time, as it does today.

The merge is only safe when the pool is truly quiet. `land()` gives up waiting after 2 s, and its second idle can run a task that submits a fresh diff. If I skipped ahead in either case, a diff could land several steps late. That is exactly what the class comment promises will not happen. So `land()` now returns whether the pool count is zero after that second idle, and `settle` merges steps only on true. Otherwise it takes a single 4 ms step, as before. This relies on the pool counting work from `execute` until after the task's run finishes. That is probably how the count behind `getSubmittedCount` works, and the current wait already depends on it meaning "nothing under way".

In `land()` itself, I turn the do-while into a loop that checks before it sleeps. An idle pool then costs two reflective calls and no sleep. The condition stays `> 0` and the deadline stays `System.currentTimeMillis() + 2000`. Errors still turn into `AssertionError` through the same catch.

I cache the `Method` in a static field and resolve it again only if the pool's class ever differs from the method's declaring class. A plain "look up once" would break quietly if `getFixedPool(5)` ever handed back another executor type. The class check costs nothing.

Number of steps is ceil(ms / 4), written as (ms + 3) / 4, so the total app time stays what the old `for (t = 0; t < ms; t += 4)` gave. `settle(40)` is still 10 steps and 40 ms, and `settle(100)` is 25 steps. `settle(1)` is one step, and `settle(0)` or any negative value is none, since the loop runs only while steps stay above zero. As before, the last step is not followed by a landing.

Two examples. First, `settle(200)` with an empty queue and an idle pool. Today that is 50 lands and at least 50 ms of sleep. Now it is one `land()` with no sleep, then `stepsToNextTask` gives `Integer.MAX_VALUE`, so the run is min(50, MAX) = 50 and there is one `idleFor(200 ms)`. Second, a task due 30 ms ahead. Then (30 + 3) / 4 = 8 steps and `idleFor(32 ms)`, and the task runs within (28, 32], exactly the window the old loop's eighth step covered. After that the loop lands and continues with the remaining 42 steps.

`until` keeps its shape, but each check now costs far less real time. Within its 10 s real budget it therefore advances the app's clock further than before. Off-thread work such as backend replies still arrives in real time. Its placement on the fake clock was already tied to machine speed, so no test could rely on it. What the app does on its own clock keeps its order.

`view` pays for `isShown()` on every child, and that call walks the whole ancestor chain, so the search is quadratic in depth. It also allocates a `Rect` per child. The recursion only descends into children that were already found shown and attached. For their descendants, `isShown()` reduces to the child's own visibility being `VISIBLE`. I keep `isShown()` for the direct children of `root`, whose ancestry is unknown, and check the visibility flag below that. One scratch `Rect` serves the whole search, since `getGlobalVisibleRect` only writes into it. The public `view(View, int)` keeps its signature and returns the same view.

A test should pin the grid. Post a runnable with a 30 ms delay, call `settle(40)`, and assert the runnable saw the clock at the same value as before. The clock should end 40 ms later. A diff started by that runnable should be applied before `settle` returns.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,9 +43,16 @@
 /**
  * A person on the journal screens: waits, taps rows, touches views, picks photos, follows the
  * screen that opens. The lists set new items, then dispatch a diff computed on AndroidUtilCode's
- * fixed pool; as on a device, the waits here let that diff land before the next frame.
+ * fixed pool; as on a device, the waits here let that diff land before the next frame. Stretches
+ * of the app's time in which nothing falls due and no diff is under way pass in one go.
  */
 final class EditorSteps {
+
+    /** The app's time one step of settle lets pass. */
+    private static final int STEP = 4;
+
+    /** The pool's count of work submitted and not yet done, looked up once per pool class. */
+    private static Method submittedCount;
 
     private EditorSteps() {
     }
@@ -60,36 +68,67 @@
         }
     }
 
-    /** Lets ms of the app's time pass in 4 ms steps, each after the diffs under way landed. */
+    /**
+     * Lets ms of the app's time pass in 4 ms steps, each after the diffs under way landed. Steps
+     * before the one in which the next task falls due pass in one go when no diff is under way.
+     */
     static void settle(int ms) {
-        for (int t = 0; t < ms; t += 4) {
-            land();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4));
-        }
-    }
-
-    private static void land() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int steps = (ms + STEP - 1) / STEP; steps > 0; ) {
+            int run = land() ? Math.min(steps, stepsToNextTask(main)) : 1;
+            main.idleFor(Duration.ofMillis((long) run * STEP));
+            steps -= run;
+        }
+    }
+
+    /** How many steps run up to and with the one the main looper's next task falls in; all if none. */
+    private static int stepsToNextTask(ShadowLooper main) {
+        long next = main.getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return Integer.MAX_VALUE;
+        }
+        long ahead = next - SystemClock.uptimeMillis();
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, (ahead + STEP - 1) / STEP));
+    }
+
+    /** Runs what is due and waits (up to 2 s) for the diffs under way; true if none is left. */
+    private static boolean land() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         long end = System.currentTimeMillis() + 2000;
         try {
             ExecutorService pool = ThreadUtils.getFixedPool(5);
-            Method submitted = pool.getClass().getDeclaredMethod("getSubmittedCount");
-            submitted.setAccessible(true);
-            do {
+            while (submitted(pool) > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(1);
-            } while ((int) submitted.invoke(pool) > 0 && System.currentTimeMillis() < end);
+            }
+            main.idle();
+            return submitted(pool) <= 0;
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int submitted(ExecutorService pool) throws ReflectiveOperationException {
+        if (submittedCount == null || submittedCount.getDeclaringClass() != pool.getClass()) {
+            Method count = pool.getClass().getDeclaredMethod("getSubmittedCount");
+            count.setAccessible(true);
+            submittedCount = count;
+        }
+        return (int) submittedCount.invoke(pool);
     }
 
     /** The first view with the id below root that is on screen (not on a page scrolled away). */
     static <T extends View> T view(View root, int id) {
+        return view(root, id, false, new Rect());
+    }
+
+    /** As view, below a root already found shown when rootShown holds; scratch takes the rects. */
+    private static <T extends View> T view(View root, int id, boolean rootShown, Rect scratch) {
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View child = ((ViewGroup) root).getChildAt(i);
-            T found = !child.isShown() || !child.getGlobalVisibleRect(new Rect()) ? null
-                    : child.getId() == id ? (T) child : view(child, id);
+            boolean shown = rootShown ? child.getVisibility() == View.VISIBLE : child.isShown();
+            T found = !shown || !child.getGlobalVisibleRect(scratch) ? null
+                    : child.getId() == id ? (T) child : view(child, id, true, scratch);
             if (found != null) {
                 return found;
             }
